The free space reported for received files can describe the wrong volume. When primary storage is missing but the default directory sits on the secondary card, the availability check judges the card while the size figure still comes from internal memory. A transfer can then be refused although the card has room, or accepted although it has none. Make both answers judge the volume that holds the default directory, and keep internal space as the fallback when no such volume can be measured. Also choose the received folder name in one place, with every returned path unchanged.

Two methods here answer questions about the same place, the default storage directory, and they do not agree on how to find it. `isStorageAvailable` asks first whether the default directory is the cache's primary path, and only then looks at primary storage or the SD card. `getAvailableSize` asks first whether primary storage exists at all, and considers where the default directory lives only if the answer is yes. If there is no primary storage, it goes straight to `getInternalAvailableSize` without ever consulting the secondary path.

That ordering is the cause of the problem. Missing primary storage says nothing about a default directory on the card, yet it decides the size. Say primary storage is absent, the default directory is on a card whose secondary path is `/storage/sdcard1`, the card has 8 GB free and internal memory has 500 MB. `isStorageAvailable` returns whatever the SD card check says, presumably true, while `getAvailableSize` reports 500 MB. With the question order turned around, the same state measures `/storage/sdcard1` and gives 8 GB.

The opposite mistake is worse. With 200 MB free on the card and 6 GB internal, the present result is 6 GB. The download task checks availability and then compares this size with the total size of the transfer, so a 1 GB transfer passes the check and probably fails partway through writing. The handshake packet also carries this number as free space, so the other device is told the wrong figure too. After the change both get 200 MB.

I want the choice of volume to exist once, so that the two methods cannot drift apart again. A small private helper, `isDefaultOnPrimary`, takes the cache and the context and asks `isPrimaryPath` about the default directory. `isStorageAvailable` keeps its two outcomes and merely gets its condition from there. `getAvailableSize` uses the same answer before it considers whether primary storage is present.

A narrower fix would be to add a secondary-path check inside the existing internal-space branch. It would work, but it would leave two nested decisions in different orders and a third copy of the path measuring. Picking one path first and measuring it once afterwards is easier to follow: the secondary path if the default directory is not on primary, the primary path if it is and primary storage exists, and nothing otherwise.

The fallback needs care, because several results must stay as they are. If primary storage exists and the chosen path is empty, the answer today is 0, and it remains 0. If primary storage is missing and the default directory is on it, the answer today is internal free space, and that remains too. The remaining case is missing primary storage with an empty secondary path: there is no card to measure, so internal space is still the sensible answer, as now. One final expression covers all of these, returning 0 when primary storage is present and the internal size when it is not. The only result that changes is the one with no primary storage, a default directory elsewhere and a non-empty secondary path.

That new route depends on two things outside these methods. `isPrimaryPath` has to give a useful answer while primary storage is missing; `isStorageAvailable` already relies on that, so at worst the two methods now share the same judgement. `getSecondaryPath` should probably be empty when no card is mounted, and that still has to be checked, because measuring a stale path could give a meaningless number. The present code already measures the secondary path with no guard beyond the empty check, so I keep to the same rule.

The directory methods have a similar duplication. `getThumbnailDir` repeats the whole folder name choice from `getDir`, and the comment on `getDir` warns that a change to one must be made in both or thumbnails will leave the received folder. I would rather make that impossible than keep the warning: `getThumbnailDir` can take `getDir(messageType)` as its parent and append `.thumbnails`. The folder names themselves stay where they are in `getDir`, and the warning gives way to a comment saying that the thumbnail folder follows it.

The paths must come out identical, since existing files already live there and callers pass these directories around as absolute paths. For type 2 with a default directory of `/mnt/sdcard`, the present expression joins the directory with `数据线/.thumbnails`, giving `/mnt/sdcard/数据线/.thumbnails`. Building it in two steps gives `/mnt/sdcard/数据线` and then the same full path. Type 1 works the same way with its own folder name, and every other value still lands in the second folder.

A test should pin down the size for each combination of primary storage present or missing, default directory on primary or not, and chosen path empty or not, using distinct free sizes for the card and internal memory so that a mix-up shows. The card case without primary storage is the one that must differ from today. For the directories, it is enough to check types 0, 1 and 2 and assert that the parent of `getThumbnailDir` equals `getDir` for each. The comments on the class and on `getAvailableSize` also need to describe the new rule, since the current wording ties internal space to a missing cache alone.

@@ -2,8 +2,9 @@
  * Works out where received files and their thumbnails are stored under the app's default storage
  * directory, and checks that storage. Both directory methods use one fixed folder name for message
  * type 1 and another for every other type. Thumbnails go in a dot-prefixed subfolder of that
- * folder. isStorageAvailable asks the device file cache about primary storage when the default
- * directory is its primary path, and checks the SD card otherwise.
+ * folder. isStorageAvailable and getAvailableSize both judge the volume that holds the default
+ * directory: primary storage when the device file cache says it is the primary path, and the
+ * secondary card otherwise.
  */
 package com.baidu.netdisA.p2pshare.transmit;
 
@@ -24,18 +25,12 @@
      * filters skip this folder.
      */
     public static File getThumbnailDir(int messageType) {
-        String subDir;
-        if (messageType == 1) {
-            subDir = "百度网盘收件箱";
-        } else {
-            subDir = "数据线";
-        }
-        return new File(StoragePaths.getDefaultDirectory(BaseApplication.getAppContext()), subDir + "/.thumbnails");
+        return new File(getDir(messageType), ".thumbnails");
     }
 
     /**
-     * Uses the same name choice as getThumbnailDir; a change to one must be made in both, or
-     * thumbnails will no longer sit inside the received folder.
+     * The only place that chooses the folder name. getThumbnailDir builds on this result, so
+     * thumbnails always sit inside the received folder.
      */
     public static File getDir(int messageType) {
         String subDir;
@@ -48,15 +43,21 @@
     }
 
     /**
+     * Both storage checks choose their volume here, so that they always judge the same one.
+     */
+    private static boolean isDefaultOnPrimary(DeviceFileCache fileCache, Context context) {
+        return fileCache.isPrimaryPath(StoragePaths.getDefaultDirectory(context));
+    }
+
+    /**
      * A default directory that is not the cache's primary path is judged only by whether the SD
      * card is available.
      */
     public static boolean isStorageAvailable() {
         Context context = BaseApplication.getAppContext();
-        String DownloadPath = StoragePaths.getDefaultDirectory(context);
         boolean available;
-        DeviceFileCache fileCache = DeviceFileCache.getInstance(BaseApplication.getAppContext());
-        if (fileCache.isPrimaryPath(DownloadPath)) {
+        DeviceFileCache fileCache = DeviceFileCache.getInstance(context);
+        if (isDefaultOnPrimary(fileCache, context)) {
             available = fileCache.hasPrimaryStorage();
         } else {
             available = DevicePaths.isSdCardAvailable();
@@ -65,31 +66,25 @@
     }
 
     /**
-     * Measures the primary path when the cache contains the default directory and the secondary
-     * path otherwise. Returns 0 if the chosen path is empty. Without an available cache, the free
-     * internal size is returned.
+     * Measures the primary path when the default directory is on it and the secondary path
+     * otherwise. When there is no such path to measure, returns the free internal size if primary
+     * storage is missing, and 0 if it is present.
      */
     public static long getAvailableSize() {
         Context context = BaseApplication.getAppContext();
-        String DownloadPath = StoragePaths.getDefaultDirectory(context);
-        long size = 0L;
-        // The primary-storage check decides between measuring a cache path and falling back to
-        // internal space; the cache instance is fetched again for each step.
-        if (DeviceFileCache.getInstance(context).hasPrimaryStorage()) {
-            if (DeviceFileCache.getInstance(context).isPrimaryPath(DownloadPath)) {
-                String path = DeviceFileCache.getInstance(context).getPrimaryPath();
-                if (!TextUtils.isEmpty(path)) {
-                    size = DevicePaths.getAvailableSize(path);
-                }
-            } else {
-                String path = DeviceFileCache.getInstance(context).getSecondaryPath();
-                if (!TextUtils.isEmpty(path)) {
-                    size = DevicePaths.getAvailableSize(path);
-                }
-            }
-        } else {
-            size = DevicePaths.getInternalAvailableSize();
+        DeviceFileCache fileCache = DeviceFileCache.getInstance(context);
+        boolean hasPrimary = fileCache.hasPrimaryStorage();
+        String path = null;
+        // Where the default directory lives comes first: missing primary storage must not hide
+        // a card that holds it.
+        if (!isDefaultOnPrimary(fileCache, context)) {
+            path = fileCache.getSecondaryPath();
+        } else if (hasPrimary) {
+            path = fileCache.getPrimaryPath();
         }
-        return size;
+        if (!TextUtils.isEmpty(path)) {
+            return DevicePaths.getAvailableSize(path);
+        }
+        return hasPrimary ? 0L : DevicePaths.getInternalAvailableSize();
     }
 }
